On the migration error screen, openMigrationInBrowser stores PREF_ONBOARDING_JTMIGRATION_BROWSER_CLICKED before it asks for the browser. If opening the migration page then throws, the click still counts as done, and resuming the screen can move the user past a page that never opened. Rework the method so that a click counts only once the open call has returned, and so that reading the camera ids and choosing the id for the page are separate from that sequence. The page that is opened, the preference key, the log messages and the exceptions that reach the caller must stay as they are.

The method openMigrationInBrowser currently does everything in one run. It reads the user's email and the camera ids, logs them, and reports an error if both ids are empty. It then writes PREF_ONBOARDING_JTMIGRATION_BROWSER_CLICKED as true, fills the template and calls externalBrowserNavigationDelegate.open. The write comes before the template lookup and before the open call, and the comment above it even states that the flag stays set if open throws.

That order contradicts the purpose of the flag. The KDoc says that the click is marked so that resuming the screen moves on. Moving on makes sense after the user has been sent to the migration page, but a failure in between leaves the same mark as a success. The preference is persistent, so the wrong mark also survives a restart of the app. The code that reads it is probably elsewhere in the onboarding flow, and it has no means of telling the two cases apart.

The remedy is to make the write the last step. I build the complete page string first, pass it to open, and call putBooleanPref only when open has returned. I considered keeping the early write and resetting the flag to false in a catch block. That needs a second write, it would erase a true value left by an earlier successful click, and it still leaves a wrong value if the process dies between the two writes. Writing once, after the call, avoids all three problems.

While I reorder the steps, I also want the method to read as a sequence. The fallback to empty strings, the check for missing ids and the "00" rule are all decisions about the camera, yet they are spread through the method among the side effects. I put the two ids into a small private class, MigratedCamera, which answers whether both are missing and which id the page receives. A private readCamera function fetches the bundle and applies the fallbacks. What remains in openMigrationInBrowser is read, log, check, build, open and mark, so the position of the write is easy to see and hard to disturb by accident.

The normal results do not change. With ucid "" and sim "123", the present code puts "00123" into {camera_ucid}, and pageId gives "00123" as well. With a non-empty ucid such as "A1" and sim "123", both versions use "A1" and ignore the sim. When open returns normally, the flag ends up true in both versions.

The difference shows when open throws. Suppose the flag has never been set and ucid is "A1". Today putBooleanPref stores true, open throws, and true remains stored. With the new order open throws first, putBooleanPref is never reached, and the preference stays unset. The same holds if the string lookup or a placeholder replacement throws. I do not catch the exception, so the caller receives it exactly as before. A flag that is already true from an earlier click also stays true, because I never write false.

The case without any id needs a deliberate decision. Today the method only logs the InvalidJtMigrationFlowException and carries on, so the page receives "00" alone. I keep that. Returning early would leave the user with a button that does nothing, and whether the screen should offer something else is a separate product question. If open returns in this case, the click is marked as it is now.

Two consequences deserve attention. On a device where opening always fails, the early write may by accident have let the user past this screen after a restart, and that will no longer happen. I accept this, because skipping the migration silently is the defect itself. Also, the fix only covers failures that open reports by throwing. If an implementation of NavigationCallback swallows the failure, the click is still marked, so that implementation has to be checked. The button's caller in ControllerActionReference works on a MigrationErrorPresenter receiver, and neither the constructor nor the signature of openMigrationInBrowser changes, so it needs no adjustment.

A test should use a navigation callback that throws, and assert that the exception propagates and that the preference is not written. A second test should record the order of calls and assert that open comes before the write. Beyond that, I would pin the id for three inputs: a ucid with a sim, a sim alone, and neither, expecting the ucid, "00" plus the sim, and "00". A missing bundle should behave like the last of these.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the migration-error fragment, whose constructor hooks three lifecycle callbacks
  * with empty bodies onto that fragment. The work is in openMigrationInBrowser. It reads the camera
- * ids from the fragment's argument bundle and stores a persistent flag. It then fills a string
- * template with the user's email and a camera id and passes the result to the navigation callback.
+ * ids from the fragment's argument bundle, fills a string template with the user's email and a
+ * camera id and passes the result to the navigation callback. Only after that call has returned
+ * does it store a persistent flag.
  */
 package app.onboarding.outcome
 
@@ -30,6 +31,19 @@
 ) {
     val logger = Logger2(LogLevel.NONE, false, 0)
 
+    /**
+     * The ids of the camera to migrate; an id that the screen did not get is an empty string.
+     */
+    private class MigratedCamera(val ucid: String, val sim: String) {
+        val hasNoId: Boolean
+            get() = ucid.isEmpty() && sim.isEmpty()
+
+        // Example: ucid "" and sim "123" give "00123"; a non-empty ucid is used as is and the sim
+        // is ignored.
+        val pageId: String
+            get() = if (ucid.isEmpty()) "00$sim" else ucid
+    }
+
     init {
         doOnFragmentCreated(this::onFragmentCreated, fragment)
         addOnCreateObserver(this::onViewCreated, fragment)
@@ -47,30 +61,33 @@
 
     /**
      * The next button of the migration screen (app.rating.ControllerActionReference's last branch): opens the migration
-     * page for the user's email and the camera's UCID (or "00" + SIM without one) in the external browser, and marks the
-     * click so that resuming the screen moves on.
+     * page for the user's email and the camera's UCID (or "00" + SIM without one) in the external browser. Once the open
+     * call has returned, it marks the click so that resuming the screen moves on; if opening throws, the click is not
+     * marked.
      */
     fun openMigrationInBrowser() {
         val email = accountRepository.currentUser().email
-        val bundle = fragment.arguments?.getParcelable<JtMigrationInErrorAndApocalypseReachedBundle>("BUNDLE_JT_MIGRATION_IN_ERROR_AND_APOCALYPSE_REACHED")
-        // A missing bundle and a missing field both fall back to an empty string, so the checks
-        // below treat them alike.
-        val ucid = bundle?.cameraUcid ?: ""
-        val sim = bundle?.cameraSim ?: ""
-        logger.debug("JtMigrationInErrorAndApocalypseReachedFragmentController launchExternalBrowser userEmail:$email cameraUcid:$ucid cameraSim:$sim")
+        val camera = readCamera()
+        logger.debug("JtMigrationInErrorAndApocalypseReachedFragmentController launchExternalBrowser userEmail:$email cameraUcid:${camera.ucid} cameraSim:${camera.sim}")
         // This only logs and does not stop the flow; with both ids empty the template below
         // receives "00" alone.
-        if (ucid.isEmpty() && sim.isEmpty()) {
+        if (camera.hasNoId) {
             logger.error("Error: no UCID or SIM for user $email", dalritor.applink.onboarding.fifth_registrationresult.InvalidJtMigrationFlowException("Error: no UCID or SIM for user $email"))
         }
-        // The flag is written before the browser is opened, so it stays set even if the open call
-        // throws.
-        app.account.AccountHelpers.putBooleanPref(preferenceService.persistentPreferences, "persistentPrefs", "PREF_ONBOARDING_JTMIGRATION_BROWSER_CLICKED", true)
         // Placeholders are replaced in two passes: {user_email} in the string looked up by
         // resource id, then {camera_ucid} in that result.
         val withEmail = app.settings.ui.StringTemplates.replacePlaceholder(stringProvider.getString(2131956595), "{user_email}", email)
-        // Example: ucid "" and sim "123" give "00123"; a non-empty ucid is used as is and the sim
-        // is ignored.
-        externalBrowserNavigationDelegate.open(app.settings.ui.StringTemplates.replacePlaceholder(withEmail, "{camera_ucid}", if (ucid.isEmpty()) "00$sim" else ucid))
+        val migrationPage = app.settings.ui.StringTemplates.replacePlaceholder(withEmail, "{camera_ucid}", camera.pageId)
+        externalBrowserNavigationDelegate.open(migrationPage)
+        // The flag is written last, so a click for which filling the template or the open call
+        // throws does not set it.
+        app.account.AccountHelpers.putBooleanPref(preferenceService.persistentPreferences, "persistentPrefs", "PREF_ONBOARDING_JTMIGRATION_BROWSER_CLICKED", true)
+    }
+
+    private fun readCamera(): MigratedCamera {
+        val bundle = fragment.arguments?.getParcelable<JtMigrationInErrorAndApocalypseReachedBundle>("BUNDLE_JT_MIGRATION_IN_ERROR_AND_APOCALYPSE_REACHED")
+        // A missing bundle and a missing field both fall back to an empty string, so
+        // MigratedCamera treats them alike.
+        return MigratedCamera(bundle?.cameraUcid ?: "", bundle?.cameraSim ?: "")
     }
 }
